Once IncomingCallRegistrar has been started, nothing can shut it down again. The capability listener and the collector launched by `start` stay for the life of the process, and a second `start` adds another of each. We need a public `stop()` that ends the collector, makes the registrar ignore further capability events and takes both sets of incoming-call message listeners off the dispatcher. Calling `start` afterwards should work again without events arriving twice. Calling `start` while already started, or `stop` while not started, should do nothing, so callers can turn call handling off and on safely.

The registrar has a beginning but no end. `start` wraps `capabilityListener` in a `CapabilityListenerAdapter`, hands the dispatcher a lambda that forwards matching events to it, and launches a `CapabilitySetCollector`. The lambda is anonymous and the result of `BuildersKt.launch` is discarded, so once `start` returns nobody holds a handle on either. The missing handles are the real cause: even a caller who wants to end call handling has nothing to cancel and nothing to switch off.

The same lines make repeated starts costly. Each pass creates a new adapter and adds a new lambda. After two starts, one event carrying the wanted capability name goes through both lambdas and reaches the same `capabilityListener` twice, and two collectors have been launched. A `stop` that undoes only the latest start would be misleading, so I want at most one active start at a time. That is why the second `start` becomes a plain return, placed after the existing early return so that path keeps its behaviour.

For the capability listener, the obvious route is to keep the lambda in a field and remove it from the dispatcher. I only know `addCapabilityListener` here, and I don't want to rest the feature on a removal method I would first have to confirm. A gate does the job: the lambda stays on the dispatcher and forwards an event only while `started` is true. `capabilityListenerAdded` ensures it is added just once, so stopping and starting repeatedly does not pile up dead listeners. The price is one idle lambda on the dispatcher after a stop, which seems acceptable.

The collector is simpler. `launch` returns a `Job`, so I keep it in `collectorJob` and cancel it in `stop`. If the collector has already finished, cancelling does nothing. If it is still waiting, the cancellation matters, because `CapabilitySetCollector` passes its result straight to `getCapabilityListener().onCapabilityChanged`, bypassing the gate in the lambda. Cancellation is cooperative, so I should still check that the collector does not swallow it and deliver a result anyway.

Order matters in both methods. In `start` I set `started` before adding the lambda, since an event arriving between the two steps would otherwise be dropped, and the comment there promises that changes are observed from the start. In `stop` I clear the flag and cancel the collector first, then call `unregisterV1` and `unregisterV2`, so that a later event is not passed on to put a set back. I call both because either set may be in place. Removing a listener that was never added is probably harmless in the dispatcher, but that needs confirming.

Events may arrive on a different thread from the one calling `stop`, so `started` is volatile. That makes the change visible but does not close every race: an event that has already passed the check can still finish after `stop` has unregistered. Holding a lock across the callback would close that gap at the risk of a deadlock with the dispatcher, so I leave it out. The other two fields are touched only by `start` and `stop`, which I expect to be called from one thread.

Take the sequence start, stop, matching event. Today there is no stop, so the event is forwarded. With the gate, `this.started` is false and the event goes no further. Starting again sets the flag to true, skips the add and launches a fresh collector, so the next matching event is forwarded exactly once. An event with a null name is still ignored in every state, because `equals` is called on the known string as before.

Tests should pin down that two starts add one capability listener and launch one collector, that a matching event after `stop` is not forwarded, that `stop` removes both message listener sets, that `stop` before any `start` touches nothing, and that a restart forwards each event once. I also need to check whether the callback behind `capabilityListener` remembers which set it registered, since such memory could keep it from registering again after a restart.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class IncomingCallRegistrar implements RemoteEventStartupTask {
     /** The tag of the library's IncomingCallStartupListener, which this class is. */
@@ -37,6 +38,12 @@
     public final CallSyncMessageListener incomingCallMessageListener;
     public final WearListenerDispatcher messageClientReceiver;
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
+    /** True from start until stop; capability events are dropped while it is false. */
+    private volatile boolean started;
+    /** True once the capability listener is on the dispatcher, where it stays across a stop. */
+    private boolean capabilityListenerAdded;
+    /** The collector launched by the latest start. */
+    private Job collectorJob;
 
     public IncomingCallRegistrar(CapabilityManager capabilityManager, WearListenerDispatcher messageClientReceiver, CallBridgingConfiguration callBridgingConfiguration, CallSyncMessageListener incomingCallMessageListener, CallActionHandler callControlMessageListener, CallSyncListener callActionRequestListener, CallRejectListener callRejectRequestListener, MainCoroutineDispatcher mainCoroutineDispatcher) {
         Intrinsics.checkNotNullParameter(capabilityManager, "capabilityManager");
@@ -169,6 +176,10 @@
             }
             return;
         }
+        // A second start without a stop in between would launch another collector.
+        if (this.started) {
+            return;
+        }
         String tag2 = TAG;
         if (Log.isLoggable(tag2, Log.INFO)) {
             Iterator<String> iterator = StringsKt.chunked("Registering incoming call listeners", 4064 - tag2.length()).iterator();
@@ -182,16 +193,36 @@
         // The capability listener is added before the collector starts, so capability changes are
         // observed from the start.
         // Capability changes reach the app process through the listener dispatcher, for every capability.
-        CapabilityListenerAdapter adapter = new CapabilityListenerAdapter(this.capabilityListener);
-        this.messageClientReceiver.addCapabilityListener(info -> {
-            // Calling equals on the known capability string means an event with a null name is
-            // ignored rather than causing an exception; events for every other capability are
-            // dropped.
-            if (capability.equals(info.getName())) {
-                adapter.onCapabilityChanged(info);
-            }
-        });
+        this.started = true;
+        if (!this.capabilityListenerAdded) {
+            CapabilityListenerAdapter adapter = new CapabilityListenerAdapter(this.capabilityListener);
+            this.messageClientReceiver.addCapabilityListener(info -> {
+                // Calling equals on the known capability string means an event with a null name is
+                // ignored rather than causing an exception; events for every other capability are
+                // dropped.
+                if (this.started && capability.equals(info.getName())) {
+                    adapter.onCapabilityChanged(info);
+                }
+            });
+            this.capabilityListenerAdded = true;
+        }
         // Runs on the main dispatcher.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilitySetCollector(this, null));
+        this.collectorJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilitySetCollector(this, null));
+    }
+
+    /**
+     * Ends what start began: drops further capability events, cancels the collector and removes both
+     * listener sets. Does nothing when not started. Call it from the same thread as start, which may
+     * be called again afterwards.
+     */
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.collectorJob.cancel(null);
+        // Either set may be in place, depending on the capabilities seen so far.
+        unregisterV1();
+        unregisterV2();
     }
 }
